A listing's source site is spread over sixteen independent boolean flags, and nothing reads or writes them as a whole. Every caller that needs to know where a listing came from has to test the flags one by one, with the "no flag set means the default site" rule repeated each time. Re-marking a listing for another site can also leave an older flag set. Listings need one way to ask which site they came from and one way to assign a site that leaves exactly that flag set. All existing getters and setters must keep working as they do now.

Today the class is a plain bag of values. Each of the sixteen source flags, from isClip to isAH69, has its own getter and a setter that writes only that field. The comment above the flags says outright that nothing keeps them exclusive. The class comment defines the default site as the state where no flag is set. So the answer to "which site is this?" is not stored anywhere. It is implied by whichever flag, if any, happens to be true.

The cost shows up in the callers. The detail screen walks an else-if chain over isAniVN, isAniVG, isATVN and others. A helper maps isAni27, isAniVS and isAH69 to numbers through a ternary chain. Each such chain restates the default-site rule in its own final branch, and each probably picks its own order of tests. The flags are not exclusive, so two chains that test in different orders could disagree about the same item. Writing is just as loose. To re-mark an item for another site, a caller has to know to clear the old flag by hand, and nothing in the class helps with that.

I want the source as one value. I will add a nested enum, Source, with a DEFAULT constant and one constant per flag, in the same order as the field declaration. I derive the constant names from the setter names in upper case, so setAniVS matches ANIVS and setMovie4u matches MOVIE4U. That keeps the mapping mechanical. I do not invent word breaks the field names do not have. getSource returns the constant for the first flag that is true, in declaration order, and DEFAULT when none is. setSource clears all sixteen flags and then sets the one its argument names. DEFAULT leaves them all false, which is the default site under the existing rule.

One alternative is to replace the booleans with a stored Source field and make the old getters and setters derive from it. I will not do that. The flags are public fields, so other code may read or write them directly. They are also part of the serialized shape. A new stored field would add a third representation beside the fields and the accessors, and it could drift from the public fields. Another option is to make each single-flag setter clear the others. That would change what existing calls do. For example, setClip(false) would then wipe an unrelated flag, and the task asks that the old setters behave as they do. Deriving from the flags and writing through them keeps the fields as the only state.

Some edge cases. With several flags already true, which only the old setters or direct field writes can cause, getSource reports the first in declaration order. I will document that. That order probably matches how the existing chains test, since the ternary mapping checks isAni27 before isAniVS before isAH69, which is the declared order. A null argument to setSource fails in the switch with a NullPointerException, but only after the flags have been cleared. I will document that null must not be passed rather than add a guard. An unknown constant cannot reach the switch, because the switch names every Source value except DEFAULT, and its default branch is what handles DEFAULT by leaving all flags false.

Here are two concrete cases. A fresh Movie on which the list loader calls setAniVS(true) has isAniVS true and every other flag false. Today a caller learns the site only by testing flags until it reaches isAniVS. With the new lines, getSource returns Source.ANIVS. Now take an item where setClip(true) and later setATVN(true) were called. Today both isClip and isATVN are true and getSource returns CLIP. After setSource(Source.ATVN), isClip is false, isATVN is true, and getSource returns ATVN. An item from loadAhPage sets no flag, and it reports DEFAULT.

Several comments become false and need mending. The file header says there is no derived state, which stops being true. The class Javadoc should mention the new pair next to the default-site rule. The flags comment says nothing keeps them exclusive, and setSource now does. The comment on getter and setter naming should also note how the Source names follow the setters.

Serialization also needs attention. No serialVersionUID is declared, so adding public methods changes the computed one. An instance serialized by an older build could then no longer be read back. The instances probably travel only as the "video" intent extra within one running build. The database stores the fields column by column through the getters, not in serialized form. So nothing persisted should depend on the Java serialized shape. The nested enum adds no field to Movie, so the field layout of the serialized form stays the same. I will leave the header's warning in place, since it remains accurate.

No caller has to change. Every existing getter and setter keeps its body, and the fields stay public and of the same type. The callers can move to getSource later, one at a time.

A test should check several things. A fresh Movie reports DEFAULT. Each single-flag setter, given true, makes getSource return the matching constant, with all sixteen covered so that a misaligned case is caught. setSource leaves exactly one flag true, or none for DEFAULT, even when several were true before. For every constant, getSource after setSource returns the same constant. With isClip and isAH69 both set directly, getSource reports CLIP.

@@ -1,6 +1,7 @@
 /*
  * Holds one scraped listing as a plain bag of values: every field is public and mirrored by a
- * getter and setter pair that simply reads or writes it, with no checks or derived state. With no
+ * getter and setter pair that simply reads or writes it. The only derived state is the source
+ * site, read from and written to the flags as one value. With no
  * serialVersionUID declared, the serialized form is tied to the class shape, so adding or renaming
  * members changes which stored or passed instances can be read back.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A video listed by the sites: its page link, poster and texts. The source flags tell which site it came
- * from (none set = the default site); passed between screens as the extra "video".
+ * from (none set = the default site), and getSource and setSource handle them as one Source value;
+ * passed between screens as the extra "video".
  */
 public class Movie implements Serializable {
     /**
@@ -20,11 +22,20 @@
      */
     public String name, link, image, chapter, description, year, kind, id, view, title, dateCreate, pathLocal;
     /**
-     * All flags start false and nothing here keeps them exclusive, since each setter touches only
-     * its own field; the list loader sets at most one per item, and none for the items read by
-     * loadAhPage.
+     * All flags start false. Each single-flag setter touches only its own field and so does not
+     * keep them exclusive; setSource does, clearing the others. The list loader sets at most one
+     * per item, and none for the items read by loadAhPage.
      */
     public boolean isClip, isATVN, isAnimeBT, isAnimeVN, isAniVN, isAniVG, isAnimeZ, isXemAni, isAni27, isAnimeYT, isMovie4u, isAniTin, isAniVS, isHiAni, isTopAD, isAH69;
+
+    /**
+     * The site a listing came from: DEFAULT when no flag is set, otherwise one constant per flag,
+     * in the order the flags are declared.
+     */
+    public enum Source {
+        DEFAULT, CLIP, ATVN, ANIMEBT, ANIMEVN, ANIVN, ANIVG, ANIMEZ, XEMANI,
+        ANI27, ANIMEYT, MOVIE4U, ANITIN, ANIVS, HIANI, TOPAD, AH69
+    }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -52,7 +63,7 @@
     public void setPathLocal(String pathLocal) { this.pathLocal = pathLocal; }
     /**
      * Getters keep the field name with its is prefix while setters drop it, so setClip writes
-     * isClip.
+     * isClip. The Source constants follow the setter names in upper case, so CLIP stands for isClip.
      */
     public boolean isClip() { return isClip; }
     public void setClip(boolean isClip) { this.isClip = isClip; }
@@ -88,4 +99,56 @@
     /**
      * setAH69 marks items read from the updated-anime pages, and setATVN those from the film list.
      */
-    public void setAH69(boolean isAH69) { this.isAH69 = isAH69; }}
+    public void setAH69(boolean isAH69) { this.isAH69 = isAH69; }
+
+    /**
+     * Returns the site named by the flags, or DEFAULT when none is set. If several are set, the
+     * first in declaration order wins.
+     */
+    public Source getSource() {
+        if (isClip) return Source.CLIP;
+        if (isATVN) return Source.ATVN;
+        if (isAnimeBT) return Source.ANIMEBT;
+        if (isAnimeVN) return Source.ANIMEVN;
+        if (isAniVN) return Source.ANIVN;
+        if (isAniVG) return Source.ANIVG;
+        if (isAnimeZ) return Source.ANIMEZ;
+        if (isXemAni) return Source.XEMANI;
+        if (isAni27) return Source.ANI27;
+        if (isAnimeYT) return Source.ANIMEYT;
+        if (isMovie4u) return Source.MOVIE4U;
+        if (isAniTin) return Source.ANITIN;
+        if (isAniVS) return Source.ANIVS;
+        if (isHiAni) return Source.HIANI;
+        if (isTopAD) return Source.TOPAD;
+        if (isAH69) return Source.AH69;
+        return Source.DEFAULT;
+    }
+
+    /**
+     * Clears every flag and sets only the one for source; DEFAULT leaves them all false. source
+     * must not be null.
+     */
+    public void setSource(Source source) {
+        isClip = isATVN = isAnimeBT = isAnimeVN = isAniVN = isAniVG = isAnimeZ = isXemAni = false;
+        isAni27 = isAnimeYT = isMovie4u = isAniTin = isAniVS = isHiAni = isTopAD = isAH69 = false;
+        switch (source) {
+            case CLIP: isClip = true; break;
+            case ATVN: isATVN = true; break;
+            case ANIMEBT: isAnimeBT = true; break;
+            case ANIMEVN: isAnimeVN = true; break;
+            case ANIVN: isAniVN = true; break;
+            case ANIVG: isAniVG = true; break;
+            case ANIMEZ: isAnimeZ = true; break;
+            case XEMANI: isXemAni = true; break;
+            case ANI27: isAni27 = true; break;
+            case ANIMEYT: isAnimeYT = true; break;
+            case MOVIE4U: isMovie4u = true; break;
+            case ANITIN: isAniTin = true; break;
+            case ANIVS: isAniVS = true; break;
+            case HIANI: isHiAni = true; break;
+            case TOPAD: isTopAD = true; break;
+            case AH69: isAH69 = true; break;
+            default: break;
+        }
+    }}
